Asking the registry for one service currently blocks every other request while that service's constructor runs, even requests for services that already exist. One slow constructor during startup therefore stalls unrelated threads. Creating a service should only hold up callers that want that same service, and each service must still be created once and shared. Constructors that need each other currently recurse until the stack runs out. They should instead fail promptly with an error naming the services involved, and must never leave threads waiting on each other, even when the requests come from different threads.

The problem sits in lookup. Once the key has a class name, everything else happens inside synchronized(instances): the check for a cached object, the reflective call to create, the store and the cast. The comment there admits the consequence, that a caller asking for any service waits until the running constructor returns. The map needs protection for a moment, but the lock is held for as long as foreign code cares to run.

Suppose thread 1 asks for ICrashService for the first time and its constructor takes 400 ms. Ten milliseconds in, thread 2 asks for ICacheService, which is already in the map. Today thread 2 stops at the monitor for about 390 ms to read an entry that has been there all along. If ICacheService is not created yet, it waits the same time and only then starts its own constructor. Callers ask for the registry from many parts of the SDK, startup timing and push among them, so this overlap is probably common early in the process.

What I want is for the lock to cover only the bookkeeping. A request either finds a finished object, finds that someone is already creating it, or marks the key as its own and goes off to run the constructor with no lock held. When the constructor ends, the result is recorded and the mark is removed in one locked step. In the example, thread 2 then takes the lock for a map read and returns while thread 1 is still constructing.

The smallest alternative is to construct outside the lock and keep whichever object is stored first. I reject it because two threads could both run the constructor of the same service, and the class comment promises that each implementation is created once. These constructors may register callbacks or open files, so a discarded second object is not harmless. ConcurrentHashMap.computeIfAbsent does not fit either: its function must not update the same map, and a constructor that asks for another service does just that.

A monitor per key is closer, but it brings a danger the single monitor does not have. If thread 1 creates A and needs B while thread 2 creates B and needs A, each holds what the other wants and both hang silently. I don't want to trade a delay for a deadlock, so waiting has to be something the registry can inspect. That is why I record which thread is creating each key and which key each blocked thread is waiting for, both under one ReentrantLock with one condition.

Circular constructors are already broken, which makes it easier to decide what to do with them. An object enters the map only after create returns, and the monitor is reentrant. If A's constructor asks for B and B's asks for A, the second request for A finds nothing cached, constructs A again, and so on until the stack is exhausted. No working program can rely on that, so failing early with an IllegalStateException takes nothing away from a correct caller.

On a single thread the new path goes like this. A is marked, then B is marked, then B's constructor asks for A and finds it marked by the current thread. The registry throws at once with a message that reads "Circular service creation: A -> B -> A", with the full lookup keys in place of the letters. The first part comes from the keys this thread is creating, which is why that map has to keep insertion order.

Across two threads the same check follows the chain. Thread 2 creates B and is already waiting for A. Thread 1, creating A, asks for B, sees that thread 2 owns it, sees that thread 2 waits for A, and finds itself as A's owner. It throws instead of waiting, with the same text. Its claim on A is released, thread 2 wakes, tries to create A itself, and meets B under its own name, so it fails too. Both callers get an answer.

The walk has to end, and it does, because a thread runs the check before it registers as waiting, so no closed loop ever gets in. A thread that has been signalled but has not yet resumed still has an entry in the waiting map. That is safe: if the key it names is finished, it has no owner and the walk stops there. If someone else has claimed that key again, the signalled thread really will wait for it once it resumes.

The exception is not always what the outermost caller sees directly. It is thrown inside a constructor invoked by reflection, so newInstance wraps it in InvocationTargetException, once per nested constructor. That matches how any other constructor failure already leaves getService, and I prefer it to unwrapping one special case. The comment on getService should say so, since someone reading a stack trace will look there.

Failed creations need care. A class missing from the build gives null today and caches nothing, so the next caller tries again, and a throwing constructor likewise leaves no entry. Both must stay so. The release step therefore belongs in a finally block, and it stores an object only when there is one. Waiters loop on the key being marked, so after a failure one of them claims it and makes its own attempt, much as a thread entering the monitor after a failure does now.

Waiting should not react to interruption. Entering a synchronized block never throws InterruptedException, and callers are not prepared for getService to do so, hence awaitUninterruptibly. The cast stays where it is in the order of events: the object is stored first and then cast to the requested type. A single condition for all keys wakes some waiters needlessly, but they just check again, and creations are few because an entry is never removed.

One consequence is intended but deserves a check: constructors of different services can now run at the same time, where the monitor used to keep them apart. Any implementation whose constructor touches shared static state without its own protection was being shielded by accident. I would look through the constructors for that. The comments that describe the old locking, in the header and on the instance map, also have to change.

Tests should pin down the timing with latches rather than sleeps. Hold one constructor open and show that another thread gets a different service meanwhile. Let two threads ask for the same service and show one construction and the same object. For cycles, one case on a single thread and one on two threads should both end with the IllegalStateException as the root cause and leave the registry usable. The table is private and fixed, so such tests probably need fake implementations under names it already contains.

@@ -2,7 +2,8 @@
  * Resolves a service by building a lookup key from the interface name, adding "#" and the variant
  * for named implementations, and finding the implementation class name in SERVICES. lookup then
  * returns the cached instance for that key, or creates one by reflection through its no-argument
- * constructor and caches it. All of this runs under the lock on the instance map. The application
+ * constructor and caches it. The lock covers only the bookkeeping and is never held while a
+ * constructor runs, so different services can be created at the same time. The application
  * context kept here is only stored and returned; the registry itself never reads it.
  * getPublicService screens out SDK-internal interfaces before the normal lookup, and getComponent
  * answers from a fixed list rather than from SERVICES.
@@ -10,12 +11,14 @@
 package com.bytedance.ttgame.library.module_manager
 
 import android.content.Context
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * The SDK's service registry. SERVICES maps each service interface (and "interface#variant" for
  * named implementations) to the class that implements it, preferring the Proxy__ wrapper where
- * one exists. Each implementation is created once, on first request; a class that is not in the
- * build yields null.
+ * one exists. Each implementation is created once, on first request, and only callers of that same
+ * service wait for it; a class that is not in the build yields null.
  */
 object ModuleManager {
 
@@ -77,10 +80,28 @@
     )
 
     /**
-     * Holds created implementations by lookup key and is guarded by synchronizing on this map
-     * itself. Entries are never removed, so each service lives for the rest of the process.
+     * Guards instances, creating and waiting. It is held only to read or update them, never while
+     * an implementation's constructor runs.
+     */
+    private val lock = ReentrantLock()
+
+    /** Signalled whenever a creation ends, whether or not it produced an implementation. */
+    private val settled = lock.newCondition()
+
+    /**
+     * Holds created implementations by lookup key. Entries are never removed, so each service
+     * lives for the rest of the process.
      */
     private val instances = HashMap<String, Any>()
+
+    /**
+     * The thread running the constructor for each key under creation. A key is never in here and
+     * in instances at once. Insertion order is kept so that an error can list nested creations.
+     */
+    private val creating = LinkedHashMap<String, Thread>()
+
+    /** The key each blocked thread is waiting for. */
+    private val waiting = HashMap<Thread, String>()
     private var appContext: Context? = null
     private var debug = false
 
@@ -101,7 +122,10 @@
 
     /**
      * The key is the class's own name, so ICrashService resolves through its entry to the
-     * CrashService class name.
+     * CrashService class name. If another thread is already creating the service, this waits for
+     * it. Services whose constructors need each other fail with an IllegalStateException naming
+     * them; as it is thrown inside a constructor, it reaches the outermost caller as the cause of
+     * an InvocationTargetException.
      */
     fun <T> getService(clazz: Class<T>): T? = lookup(clazz, clazz.name)
 
@@ -122,18 +146,18 @@
     private fun <T> lookup(clazz: Class<T>, key: String): T? {
         // A key with no table entry returns null before taking the lock and is never cached.
         val implName = SERVICES[key] ?: return null
-        synchronized(instances) {
-            // clazz.cast throws ClassCastException if the cached object doesn't implement the
-            // requested type.
-            instances[key]?.let { return clazz.cast(it) }
-            // Creation runs while the lock is held, so a caller asking for any service waits until
-            // this constructor returns. A missing class returns null here and leaves nothing
-            // cached, so the next call tries the class lookup again.
-            val impl = create(implName) ?: return null
-            // Stored before returning, so later calls for the same key get this one object.
-            instances[key] = impl
-            return clazz.cast(impl)
-        }
+        // clazz.cast throws ClassCastException if the cached object doesn't implement the
+        // requested type.
+        claim(key)?.let { return clazz.cast(it) }
+        // The key is now this thread's to create. A missing class or a throwing constructor leaves
+        // nothing cached, so the next call tries again; the claim is given up in every case.
+        var impl: Any? = null
+        try {
+            impl = create(implName)
+        } finally {
+            settle(key, impl)
+        }
+        return clazz.cast(impl)
     }
 
     /**
@@ -145,4 +169,50 @@
     } catch (e: ClassNotFoundException) {
         null
     }
+
+    /**
+     * Returns the implementation cached for the key, waiting for a creation already under way. On
+     * null the calling thread has claimed the key and must call settle for it.
+     */
+    private fun claim(key: String): Any? = lock.withLock {
+        while (key in creating) awaitCreation(key)
+        val ready = instances[key]
+        if (ready == null) creating[key] = Thread.currentThread()
+        ready
+    }
+
+    /** Ends this thread's claim on the key, caching the implementation if there is one. */
+    private fun settle(key: String, impl: Any?) {
+        lock.withLock {
+            creating.remove(key)
+            if (impl != null) instances[key] = impl
+            settled.signalAll()
+        }
+    }
+
+    /**
+     * Waits, with the lock held, until some creation ends. First follows the owner of the key to
+     * the key that owner waits for, and so on; if that leads back to this thread, waiting would
+     * never end, so it throws instead.
+     */
+    private fun awaitCreation(key: String) {
+        val me = Thread.currentThread()
+        val chain = mutableListOf(key)
+        var owner = creating[key]
+        while (owner != null && owner !== me) {
+            val next = waiting[owner] ?: break
+            chain += next
+            owner = creating[next]
+        }
+        check(owner !== me) {
+            val held = creating.filterValues { it === me }.keys.toList()
+            "Circular service creation: " + (held + chain).joinToString(" -> ")
+        }
+        waiting[me] = key
+        try {
+            settled.awaitUninterruptibly()
+        } finally {
+            waiting.remove(me)
+        }
+    }
 }
